While the challenge packs are being copied into the user database, the host hears nothing until a single signal at the end. That signal goes out once the exercise inserts are queued, not when they have finished. A splash screen therefore cannot show how far the copy has got.

Let a caller optionally ask for progress: after each pack's exercises are stored, report on the main thread which pack that was and how many there are. For such a caller, the signal that opens the next screen should follow the last report. Callers who do not ask must see no difference.

The task walks the list of packs and, for each one, hands a batch insert of exercise entries to the single scheduler. After the loop it sends one 0 to the main thread, where ChallengeCallback kind 0 picks it up. That 0 is the only thing the host ever hears on the success path, so there is nothing from which a splash screen could draw a progress bar or a "2 of 5" label.

The timing of that 0 matters too. The comment above it says plainly that the loop has only queued the inserts and that the callback does not wait for them. Single.just(0) hops straight to the main thread, whatever is still sitting in the single scheduler's queue. If I only added progress reports and left this alone, the host could move to its next screen while reports for later packs were still on their way, which makes the reports close to useless.

So the feature has two halves that belong together: a report per pack, and a closing signal that comes after the last report when reports were asked for. I do not want to change the timing for everyone. The known caller builds the task with just the host, and its screen opens as soon as the loop ends. Making it wait would be a visible delay that nobody requested, so the one-argument constructor stays and passes null for the listener, and null selects the present path in both places.

For the shape of the report I want a tiny nested interface with one method taking a position and a total. The alternative is to add a method to SyncHost, since the host is already held here. But that interface lives elsewhere, and every class implementing it would probably have to change, including those with no interest in progress. A separate optional argument keeps the cost on the caller who wants it, and a host can still implement both and pass itself twice.

The report has to be tied to completion of the insert, not to the loop iteration. Calling the listener from the loop body would be simplest, but it would count packs queued, which is the same weakness the final signal has. It would also run on whichever thread is executing accept. Attaching a doOnComplete to the Completable that performs the insert, after an observeOn for the main thread, gives both the right moment and the right thread.

Ordering against the final 0 is the delicate part. Schedulers.single() has one thread and takes work in submission order, as the existing comment relies on. If the final Single first hops through that scheduler, its hop is queued behind every insert the loop submitted. By the time it runs, the last insert has finished, and it then posts the 0 to the main thread.

That only works if each insert posts its report to the main thread directly. Today the insert chain goes through the single scheduler twice, once for subscribeOn and once for observeOn. Were I to keep the second hop and then go to the main thread, the completion of the last insert would be queued again, possibly behind the final hop, and the 0 could overtake the last report. So on the reporting path observeOn targets the main thread straight away, while the path without a listener keeps its two hops exactly as they are.

Take three packs. Under the present lines the single scheduler receives three inserts, and the 0 is posted to the main thread as soon as the loop ends, perhaps before the first insert has finished; the host sees 0 and nothing else. With a listener under the new lines, the single scheduler holds the three inserts followed by the final hop. The main thread receives (1, 3), (2, 3), (3, 3) and then the 0. With no listener, the three packs give the same lone 0 at the same moment as now.

An empty list is the other input worth checking. The loop body never runs, so there are no reports, and the 0 still arrives, after one harmless hop through the single scheduler if a listener was given. I considered a starting report of zero out of total, but for an empty list that would be zero out of zero, an invitation to divide by zero in a percentage. Starting at one and ending at the total is easier to use.

I also looked at collecting the inserts and merging them into one Completable that ends in the 0. It reads well, but a failed insert would then divert the closing signal into the error consumer, so the next-screen signal would depend on every insert succeeding. With separate chains, an insert error still goes to the default handling that a bare subscribe() gives, as it does now, and the 0 is still sent on its own. The one difference for a listening caller is that such an error surfaces from the main thread instead of the single thread.

I pass the pack's position into the report when the insert is submitted rather than incrementing a counter on completion. There is no shared mutable state between threads, and the last pack always reports the total. A pack whose insert fails simply produces no report. If the listener itself throws, doOnComplete turns that into an error on the same chain, so it is not swallowed.

The opening description and the comment over the final signal both need to cover the new case, because "does not wait for them" becomes true only without a listener. The action handed to doOnComplete can be a small named class, in keeping with how the callbacks here are already separate objects, and it needs an import for Action.

A test should replace the single and main schedulers with controllable ones. With a listener and three packs, it should check that nothing arrives before the single scheduler advances, then that the positions come in order with total 3, and that the 0 comes last. With the one-argument constructor it should check that the 0 reaches the main thread while the inserts are still pending. An empty list should give only the 0. The database singletons probably make this easier as an instrumented test than a plain unit test.

@@ -6,6 +6,9 @@
  * on the calling thread, and the entries are batch inserted on the single scheduler. After the
  * loop, a 0 is delivered on the main thread to ChallengeCallback kind 0, which opens the splash
  * screen's next screen.
+ *
+ * A caller may also pass a ProgressListener. It is then told on the main thread each time a pack's
+ * entries have been inserted, and the closing 0 is held back until the last of those reports.
  */
 package app.database;
 
@@ -28,6 +31,7 @@
 import app.data.dao.WorkoutDaoImpl;
 import app.data.dao.WorkoutUserBatchInsertJobAlt;
 import app.data.dao.WorkoutUserDaoImpl;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import model.Attachment;
@@ -43,8 +47,29 @@
 public final class ChallengeSyncTask implements Consumer {
     public final SyncHost activity;
 
+    // Null when the caller asked for no progress reports.
+    private final ProgressListener progress;
+
+    /** Receives one call on the main thread for each pack whose entries have been inserted. */
+    public interface ProgressListener {
+        /**
+         * @param position place of the pack in the loaded list, starting at 1
+         * @param total    number of packs in the loaded list
+         */
+        void onPackStored(int position, int total);
+    }
+
     public ChallengeSyncTask(SyncHost activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Syncs as the one-argument form does, and reports each stored pack to progress. The signal
+     * that opens the next screen is sent after the last report.
+     */
+    public ChallengeSyncTask(SyncHost activity, ProgressListener progress) {
         this.activity = activity;
+        this.progress = progress;
     }
     @Override
     public final void accept(Object value) {
@@ -52,9 +77,12 @@
         List<WeekDay> packs = (List<WeekDay>) value;
         Log.e("status", "getAllChallenge done");
 
+        int total = packs.size();
+        int position = 0;
         Iterator<WeekDay> iter = packs.iterator();
         while (iter.hasNext()) {
             WeekDay pack = iter.next();
+            position++;
 
             Challenge challenge = new Challenge(pack.id, pack.id, 0);
             ChallengeUserDaoImpl challengeDao = (ChallengeUserDaoImpl) AppDatabase.getInstance().getDayHistoryDao();
@@ -112,12 +140,44 @@
             crudDao3.getClass();
             // Schedulers.single() uses one thread, so these batch inserts run in submission order
             // with each other, but not in step with the call above.
-            Completable.fromCallable(new WorkoutUserBatchInsertJobAlt(crudDao3, entries)).subscribeOn(Schedulers.single()).observeOn(Schedulers.single()).subscribe();
+            Completable entriesInsert = Completable.fromCallable(new WorkoutUserBatchInsertJobAlt(crudDao3, entries)).subscribeOn(Schedulers.single());
+            if (progress == null) {
+                entriesInsert.observeOn(Schedulers.single()).subscribe();
+            } else {
+                // Goes straight to the main thread: a second hop through the single scheduler
+                // could queue this report behind the closing signal sent after the loop.
+                entriesInsert.observeOn(AndroidSchedulers.mainThread()).doOnComplete(new PackStoredReport(progress, position, total)).subscribe();
+            }
         }
-        // Sent once the loop has only queued the batch inserts, so the main-thread callback does
-        // not wait for them; CallbackAdapter kind 0 is the error consumer.
-        Single.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerSingleObserver(new ChallengeCallback(0, activity), new CallbackAdapter(0, activity)));
+        // Sent once the loop has only queued the batch inserts, so without a listener the
+        // main-thread callback does not wait for them.
+        Single<Integer> finished = Single.just(0);
+        if (progress != null) {
+            // The single scheduler runs this hop after every insert queued above, so the callback
+            // reaches the main thread behind the last progress report.
+            finished = finished.observeOn(Schedulers.single());
+        }
+        // CallbackAdapter kind 0 is the error consumer.
+        finished.observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerSingleObserver(new ChallengeCallback(0, activity), new CallbackAdapter(0, activity)));
 
         Log.e("status", "insert all challengeUser done");
     }
+
+    // Hands one pack's position to the listener when that pack's batch insert completes.
+    private static final class PackStoredReport implements Action {
+        private final ProgressListener progress;
+        private final int position;
+        private final int total;
+
+        PackStoredReport(ProgressListener progress, int position, int total) {
+            this.progress = progress;
+            this.position = position;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            progress.onPackStored(position, total);
+        }
+    }
 }
